The price tab of the product list does not remember which price order the user picked. After choosing high to low through the price tab's toggle, switching to another tab and back reloads the list from low to high. The user's choice is silently undone, and the toggle probably still shows the old direction. The programmatic jump to the price tab may also send a low-to-high request just before the requested one.

Wanted: returning to the price tab keeps the last chosen order, with one request per choice. The hosting screen should also be able to read and preset the price order.

The view hosts four ProductListView pages behind a scrolling tab indicator. Each page is loaded by calling setDatas with the stored mPid and a fixed sort key. onIndicatorPageChange maps tab positions to keys with a switch: "tj", "hot" and "new" for tabs 0 to 2, and always "low_price" for tab 3. The adapter's getStatus callback is the only place that can ask for "high_price". It takes the price list out of mContentViews at index 3, moves the pager there with setCurrentItem(3, false), and calls setDatas with "high_price" or "low_price" depending on the boolean.

The weakness is that the boolean from getStatus is used once and then thrown away. Take a user who taps the price toggle for high to low. getStatus(true) runs and the price list is requested with "high_price". If the user then swipes to tab 0 and back to tab 3, onIndicatorPageChange runs with currentItemPosition 3. It calls mPriceView.setDatas(mPid, "low_price"), and the list comes back cheapest first. The user never asked for that. The toggle inside the adapter probably still shows the high direction, so the screen contradicts itself.

There is a second, smaller cost in getStatus. It calls setCurrentItem on the IndicatorViewPager before loading. If that call reports a page change to the listener, which is likely when the pager was on another tab, onIndicatorPageChange fires first and sends a "low_price" request. Only then does getStatus send the one it wants. That is two requests for one tap, and the answers can arrive in either order. Whether setCurrentItem notifies the listener for a programmatic change still has to be checked in the indicator library. The fix should be correct either way.

My plan is to keep the price direction as state on the view. A boolean mPriceHigh, false by default, holds the last choice. A private helper turns it into "high_price" or "low_price". Both onIndicatorPageChange and getStatus ask that helper, so the price tab has one source of truth instead of two hard-coded strings. getStatus records the boolean before doing anything else.

To avoid the duplicate request, getStatus raises a flag, mSwitchingToPrice, around its setCurrentItem call. onIndicatorPageChange returns early when that flag is set and the target is the price tab. getStatus then loads the list itself, once, with the remembered order. I reset the flag in a finally block so it cannot stay stuck if the pager call throws. If the library turns out not to fire the listener for programmatic moves, the flag is simply never set when the listener reads it, and nothing else changes.

I considered dropping the explicit setDatas in getStatus and relying on the page-change listener instead, since it would now load the right order. That breaks when the user is already on the price tab and taps the toggle. setCurrentItem to the current item most likely does not report a change, so the list would never reload. Keeping the explicit load and suppressing the listener handles both cases.

Since the sort keys now appear in more than one method, I give them names: SORT_TJ, SORT_HOT, SORT_NEW, SORT_HIGH_PRICE and SORT_LOW_PRICE. I also add PRICE_TAB for the index 3 that the switch and getStatus both rely on. The string values stay exactly as they are, because they are what the server receives, and the tab order does not change. The comment on mContentViews names "the get(3) in getStatus", so it has to say PRICE_TAB instead or it becomes stale.

The host also gains two small public methods. isPriceHigh reports the current direction. setPriceOrder presets it and returns this, so it can be chained the way setDatas is chained today. The fragment that builds these views already writes new ProductChildListView(getContext()).setDatas(id). That call keeps compiling and keeps loading tab 0 with "tj", because setDatas is untouched apart from using the named constant.

If the pager is already on the price tab when setPriceOrder is called, the list should reflect the new order at once. I check mOrderViewPager.getCurrentItem(), which is a plain ViewPager method on a field the view already holds, and reload mPriceView only in that case. Otherwise the stored order takes effect the next time the tab is selected. setPriceOrder cannot reach the price tab before setDatas has stored a pid, because the view starts on tab 0. So no request goes out with a null pid that would not already go out today.

There is one caveat to document. setPriceOrder changes what the list requests, but it does not update the adapter's toggle artwork. The adapter probably keeps its own direction state. I cannot call into it for that without inventing an API, so I say in the Javadoc that only the list follows the preset. The normal path, where the user taps the toggle and getStatus runs, keeps the adapter and the list in agreement.

setDatas with a new pid keeps the remembered direction rather than resetting it. A user who chose high to low probably still wants that after the category changes. I note this on setDatas, because the behaviour is now state-dependent, where before it was always "low_price".

The other three tabs behave as before. Selecting tab 0, 1 or 2 sends "tj", "hot" or "new" with mPid and reloads from page 1. The early return in onIndicatorPageChange only triggers while the flag is set and the target is PRICE_TAB. onResume, onDestroy and the initial load in initViewPager stay as they are.

Two examples. With the toggle tapped to high and the user swiping 3 to 0 to 3, the current code ends with a "low_price" request. The new code ends with "high_price". With the user on tab 1 tapping the toggle to high, the current code may send "low_price" and then "high_price". The new code sends only "high_price". If the user never touches the toggle, selecting the price tab sends "low_price", exactly as now.

A test should cover five cases. Selecting the price tab after getStatus(true) and a detour through another tab requests "high_price". A fresh view requests "low_price" on the price tab. A programmatic switch in getStatus produces a single setDatas call on the price list. setPriceOrder while on the price tab triggers an immediate reload with the new key. isPriceHigh reflects the last getStatus or setPriceOrder value.

@@ -24,12 +24,19 @@
 
 public class ProductChildListView extends BaseView implements IndicatorViewPager.OnIndicatorPageChangeListener,
     ImgIndicatorPagerAdapter.Callback {
+  private static final String SORT_TJ = "tj";
+  private static final String SORT_HOT = "hot";
+  private static final String SORT_NEW = "new";
+  private static final String SORT_HIGH_PRICE = "high_price";
+  private static final String SORT_LOW_PRICE = "low_price";
+  private static final int PRICE_TAB = 3;
+
   private LayoutInflater mInflate;
   private ScrollIndicatorView mOrderIndicator;
   private ViewPager mOrderViewPager;
   /**
-   * List order matches tab position, which the switch in onIndicatorPageChange and the get(3) in
-   * getStatus both rely on.
+   * List order matches tab position, which the switch in onIndicatorPageChange and the
+   * get(PRICE_TAB) in getStatus both rely on.
    */
   private List<BaseView> mContentViews = new ArrayList<>();
   private IndicatorViewPager mIndicatorViewPager;
@@ -42,6 +49,16 @@
   private ProductListView mPriceView;
   private ProductListView mCurrtView;
   private String mPid;
+  /**
+   * Price order last chosen through getStatus or setPriceOrder. Selecting the price tab by swipe
+   * or tab click reuses it instead of falling back to low to high.
+   */
+  private boolean mPriceHigh;
+  /**
+   * Set while getStatus moves the pager to the price tab, so a page change fired by that move does
+   * not send a second request for the same list.
+   */
+  private boolean mSwitchingToPrice;
 
   public ProductChildListView(Context context) {
     this(context, null);
@@ -109,13 +126,38 @@
   }
 
   /**
-   * Only the first list is loaded here; the others load when their tab is selected. Returns this
-   * so calls can be chained.
+   * Only the first list is loaded here; the others load when their tab is selected. The chosen
+   * price order is kept when the pid changes. Returns this so calls can be chained.
    */
   public ProductChildListView setDatas(String pid) {
     mPid = pid;
-    mTjView.setDatas(mPid, "tj");
+    mTjView.setDatas(mPid, SORT_TJ);
     return this;
+  }
+
+  /**
+   * Presets the price tab order: true for high to low, false for low to high. If the price tab is
+   * showing it reloads at once, otherwise the order applies the next time the tab is selected.
+   * Only the list follows this; the adapter's toggle keeps its own state. Returns this so calls
+   * can be chained.
+   */
+  public ProductChildListView setPriceOrder(boolean high) {
+    mPriceHigh = high;
+    if (mOrderViewPager.getCurrentItem() == PRICE_TAB) {
+      mPriceView.setDatas(mPid, getPriceSort());
+    }
+    return this;
+  }
+
+  /**
+   * Returns true when the price tab is ordered high to low.
+   */
+  public boolean isPriceHigh() {
+    return mPriceHigh;
+  }
+
+  private String getPriceSort() {
+    return mPriceHigh ? SORT_HIGH_PRICE : SORT_LOW_PRICE;
   }
 
   @Override public void onResume() {
@@ -124,31 +166,43 @@
 
   /**
    * Each selection reloads that tab from page 1; for example, moving to tab 2 requests sort "new".
+   * The price tab reloads in the order last chosen, low to high until a choice is made. A change
+   * caused by getStatus itself is skipped because getStatus loads the price tab on its own.
    */
   @Override public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
+    if (mSwitchingToPrice && currentItemPosition == PRICE_TAB) {
+      return;
+    }
     switch (currentItemPosition) {
       case 0:
-        mTjView.setDatas(mPid, "tj");
+        mTjView.setDatas(mPid, SORT_TJ);
         break;
       case 1:
-        mHotView.setDatas(mPid, "hot");
+        mHotView.setDatas(mPid, SORT_HOT);
         break;
       case 2:
-        mNewsView.setDatas(mPid, "new");
-        break;
-      case 3:
-        mPriceView.setDatas(mPid, "low_price");
+        mNewsView.setDatas(mPid, SORT_NEW);
+        break;
+      case PRICE_TAB:
+        mPriceView.setDatas(mPid, getPriceSort());
         break;
     }
   }
 
   /**
    * Adapter callback for the price tab: true loads "high_price" and false loads "low_price", after
-   * switching to tab 3 without animation.
+   * switching to tab 3 without animation. The choice is remembered for later visits to the tab,
+   * and only one request is sent for it.
    */
   @Override public void getStatus(boolean statu) {
-    mCurrtView = (ProductListView) mContentViews.get(3);
-    mIndicatorViewPager.setCurrentItem(3,false);
-    mCurrtView.setDatas(mPid, statu ? "high_price" : "low_price");
+    mPriceHigh = statu;
+    mCurrtView = (ProductListView) mContentViews.get(PRICE_TAB);
+    mSwitchingToPrice = true;
+    try {
+      mIndicatorViewPager.setCurrentItem(PRICE_TAB, false);
+    } finally {
+      mSwitchingToPrice = false;
+    }
+    mCurrtView.setDatas(mPid, getPriceSort());
   }
 }
